The exit-reason report says what killed the previous process but never when. The system keeps exit records across many launches, so a crash from days ago reads exactly like one from a minute ago. For low-memory and background kills it is also hard to act on the report without knowing which process it was, how important it was to the system, and how much memory it held. Callers need a way to ask for that extra detail: time and age, process name and pid, importance, and memory. The default report must stay exactly as it is today.

Today describeExitReason takes only the activity. It fetches the exit records through ApiCompat.exitReasons and describes the first one. The block it builds has the reason label and code, the status, and the description, followed by an abort message pulled from the trace or a note that none was found. Every field printed is about the cause of death. Nothing says when it happened or what state the process was in.

That is a real gap for this method's own job. ApplicationExitInfo carries more than the reason: a timestamp, the process name and pid, the importance at the moment of death, and the last known PSS and RSS. A LOW MEMORY line with no memory figure, or a JAVA CRASH line with no time, leaves the reader guessing. The guess is whether this is the run they just watched fail or something left over from an earlier launch.

I don't want to change the text the existing call produces. Something may already show it to users or attach it to reports, and a caller that is happy with the short form should keep it. So the one-argument describeExitReason stays and delegates to a new describeExitReason(activity, boolean detailed), passing false. When detailed is false, the two-argument form goes down exactly the path the old method took. The new lines run only inside an if (detailed) block placed right after the "desc   : " line, before the abort-message section. The existing javadoc gains a sentence saying the one-argument form equals passing false. The new overload's javadoc states that false gives exactly the one-argument text.

I considered a wider change that would list several earlier exits. That needs either a different query than ApiCompat.exitReasons, which probably asks for a fixed number of records, or a loop around the whole body, which would re-indent most of the method. A flag that adds a few lines to the one record already described solves the staleness and memory questions without touching the query or moving any code.

The detailed lines follow the existing label style: a label padded to a fixed width, then a colon and the value. "when   : " gives the timestamp formatted as yyyy-MM-dd HH:mm:ss, followed by a rough age in parentheses. "process: " gives getProcessName() and then "(pid n)". "import : " gives a name for the importance level plus the raw number, mirroring how the reason line prints "LABEL (code)". "memory : " prints "pss n kB, rss n kB". The system reports those sizes in kilobytes, so no conversion is needed.

For the time I use a fresh SimpleDateFormat local to the call rather than TIME_FORMAT. TIME_FORMAT is documented as safe only under the instance lock inside writeLine. This method is static and not synchronized, and it needs the date too, since a record can be days old. Allocating one formatter per call is nothing next to reading a tombstone.

The age comes from a small helper, describeAge, which takes System.currentTimeMillis() minus the record's timestamp. Under a minute it prints seconds, under an hour minutes, under 48 hours hours, and beyond that whole days. I stop counting in hours at 48 rather than 24 so that "30 h ago" stays more precise than "1 d ago". A negative span is possible if the wall clock was moved back after the exit, and it prints "in the future" rather than a negative number. Integer division truncates at every step. For example, 90,000 ms gives 90 s, which becomes 1 min, so "1 min ago".

The importance name comes from another helper, describeImportance. It switches on the RunningAppProcessInfo constants, which needs one new import of the nested class. I list foreground, foreground service, visible, perceptible, service, cached and gone. I leave out IMPORTANCE_BACKGROUND because it shares its value with IMPORTANCE_CACHED, and two case labels with one value would not compile. Any unlisted value prints "level n", so a new or deprecated level still shows its number. That is the same fallback idea the reason switch uses with "code n".

Error handling stays as it is. The detailed block sits inside the outer try, so if any of the new getters throws, the method still returns the one-line "(couldn't read exit reason: …)" string and still never throws. The process name is guarded against null and shows "(unknown)". The SDK check at the top already keeps every ApplicationExitInfo call, old and new, off devices below API 30.

As an example, take a first record with reason REASON_LOW_MEMORY, importance 400, PSS 183000 and RSS 240000, whose timestamp is 7,200,000 ms before now. With the old method, or with detailed false, the report starts "reason : LOW MEMORY (3)" and then gives status, desc and the abort section, nothing more. With detailed true, the same lines appear. After desc come a "when   : " line ending in "(2 h ago)", since 7200 s is 120 min and then 2 h. Then the process line with its pid, "import : cached (400)", and "memory : pss 183000 kB, rss 240000 kB". After those, the abort section follows unchanged. A record three days old would read "(3 d ago)", since 72 h is not under 48 and 72 / 24 is 3.

No caller needs to change. The existing call sites only use writeLine, logFailure and the logFile field, and describeExitReason keeps its one-argument signature and output. A test should pin four things. First, describeExitReason(activity) and describeExitReason(activity, false) return identical strings. Second, the detailed output contains the four extra labels in order between "desc   : " and the abort section. Third, describeImportance maps 400 to "cached" and an odd value like 123 to "level 123". Fourth, describeAge gives "59 s ago" at 59,999 ms, "1 min ago" at 60,000, "47 h ago" just under 48 hours, "2 d ago" at exactly 48 hours, and "in the future" for -1.

@@ -1,6 +1,7 @@
 package app.stream;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
 
@@ -43,9 +44,20 @@
   /**
    * Describes why the previous process died, from the exit records the system keeps (Android 11+).
    * Printable text from the record's trace is added as the abort message. Returns a short
-   * human-readable block, or a one-line reason it is unavailable.
+   * human-readable block, or a one-line reason it is unavailable. Same as passing
+   * {@code detailed = false} to {@link #describeExitReason(MainActivity, boolean)}.
    */
   public static String describeExitReason(MainActivity activity) {
+    return describeExitReason(activity, false);
+  }
+
+  /**
+   * Like {@link #describeExitReason(MainActivity)}. When {@code detailed} is true the block also
+   * says when the process died and how long ago, which process and pid it was, how important the
+   * process was to the system at that moment, and how much memory it held (PSS and RSS). With
+   * {@code detailed} false the text is exactly that of the one-argument form.
+   */
+  public static String describeExitReason(MainActivity activity, boolean detailed) {
     // ApplicationExitInfo exists only from API 30, so older devices get a one-line reason instead.
     if (Build.VERSION.SDK_INT < 30) return "(exit reasons need Android 11+)";
     try {
@@ -79,6 +91,33 @@
       out.append("status : ").append(info.getStatus()).append('\n');
       String description = info.getDescription();
       out.append("desc   : ").append(description == null ? "(none)" : description).append('\n');
+      if (detailed) {
+        // The system keeps exit records across many launches, so the time and age tell a fresh
+        // exit from a stale one.
+        long diedAt = info.getTimestamp();
+        out.append("when   : ")
+            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(diedAt)))
+            .append(" (")
+            .append(describeAge(System.currentTimeMillis() - diedAt))
+            .append(")\n");
+        String process = info.getProcessName();
+        out.append("process: ")
+            .append(process == null ? "(unknown)" : process)
+            .append(" (pid ")
+            .append(info.getPid())
+            .append(")\n");
+        out.append("import : ")
+            .append(describeImportance(info.getImportance()))
+            .append(" (")
+            .append(info.getImportance())
+            .append(")\n");
+        // The system reports both sizes in kilobytes.
+        out.append("memory : pss ")
+            .append(info.getPss())
+            .append(" kB, rss ")
+            .append(info.getRss())
+            .append(" kB\n");
+      }
       // Pull runs of at least 16 printable ASCII characters out of the trace. A missing trace or any
       // failure while reading it leaves the abort message empty.
       String signal;
@@ -110,6 +149,20 @@
     }
   }
 
+  /** Names a process importance level; a value not listed here prints as "level n". */
+  private static String describeImportance(int importance) {
+    return switch (importance) {
+      case RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground";
+      case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service";
+      case RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible";
+      case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible";
+      case RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service";
+      case RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached";
+      case RunningAppProcessInfo.IMPORTANCE_GONE -> "gone";
+      default -> "level " + importance;
+    };
+  }
+
   /** Logs a failure and up to four of its causes, each as class name and message only. */
   public final synchronized void logFailure(String what, Throwable thrown) {
     // A null message prints as "null".
@@ -140,4 +193,19 @@
       // Failures to write the log are ignored.
     }
   }
+
+  /**
+   * Turns a span in milliseconds into a rough age such as "42 s ago", "17 min ago", "30 h ago" or
+   * "3 d ago". A negative span, from a clock moved backwards, prints as "in the future".
+   */
+  private static String describeAge(long millis) {
+    if (millis < 0) return "in the future";
+    long seconds = millis / 1000;
+    if (seconds < 60) return seconds + " s ago";
+    long minutes = seconds / 60;
+    if (minutes < 60) return minutes + " min ago";
+    long hours = minutes / 60;
+    if (hours < 48) return hours + " h ago";
+    return (hours / 24) + " d ago";
+  }
 }
